Paging forward to a page that has no key list in pageSlots crashes the page draw. This happens, for example, when a widget is moved forward off the last app page. Such a page should still render: its widgets appear, every slot counts as empty for the drop outlines, and no apps are placed.

Both the free-slot outline pass and the app pass read `slots.get(page)` with no bounds check. The app pass always does. The outline pass does so only while `ctrl.e()` returns a key. Yet the widget loop already treats the page after the last list as reachable: `canMoveForward` is `widgetPage < slots.size()`. So with two lists, a widget on page 1 may move forward, probably onto page 2, which has no list. Drawing page 2 lays out its widgets first and then fails in the app pass with an IndexOutOfBoundsException. During a drag it fails earlier, in the outline loop.

I want a page past the end of `pageSlots` to count as a page with no keys. The alternative the code suggests is tightening `canMoveForward` to `widgetPage < slots.size() - 1`. That would take away a move that is probably intended, and it would not cover other ways a pager can show more pages than there are lists. So I resolve the page's key list once, right after `ctrl.e()` is read, as `pageKeys`. It is null when `page` is not below `slots.size()`. Both passes then read it.

In the outline pass, a null `pageKeys` makes `slotKey` null, so each slot is outlined unless its global index `page * perPage + slot` is in `occupiedSlots`. That is the same rule as for an empty entry. In the app pass, a null `pageKeys` gives an empty iterator from a fresh `ArrayList`, which is already imported. The loop then ends at once, and `unit` is still assigned before the break, so the return value is unchanged. Pages that have a list behave exactly as before, because `pageKeys` is then the same object `slots.get(page)` returned.

A test should pin down three cases, taking two lists, 20 slots per page and an active key on page 2. Today that case throws. With the change it draws 20 outlines, minus any of indices 40 to 59 found in `occupiedSlots`, and no app cells. With no active key, page 2 today still throws in the app pass; afterwards it draws only its widgets. Page 1 must produce the same outlines and apps as now.

@@ -537,10 +537,13 @@
         String activeKey = ctrl.e();
         float topOffset = this.gridTop;
         float rowHeight = cellHeight;
+        // A page at or past slots.size(), such as the one a widget reaches through canMoveForward,
+        // has no key list; it is drawn as a page whose slots are all empty and that holds no apps.
+        List pageKeys = page < slots.size() ? (List) slots.get(page) : null;
         // Outline the free slots of this page while the controller reports an active key
         if (activeKey != null) {
             for (int slot = 0; slot < perPage; slot++) {
-                String slotKey = (String) w3.m_2.C(slot, (List) slots.get(page));
+                String slotKey = pageKeys != null ? (String) w3.m_2.C(slot, pageKeys) : null;
                 composer.V(1948246090);
                 // A slot is free when its entry is null or "~" and its global index is not in
                 // occupiedSlots. For slotsPerPage 20, page 1 and slot 6, the index checked is 26.
@@ -565,7 +568,8 @@
         composer.V(1948272421);
         // index counts every entry, including keys with no entry in apps, so each app keeps the
         // grid position of its list slot and missing apps leave gaps.
-        Iterator keyIterator = ((Iterable) slots.get(page)).iterator();
+        // A page without a key list places no apps, so its iterator is empty.
+        Iterator keyIterator = pageKeys != null ? ((Iterable) pageKeys).iterator() : new ArrayList<>().iterator();
         int index = 0;
         v3.m_2 unit;
         while (true) {
